The waits in the background-work tests do more work than they need to on every poll. The auto-refresh wait builds a new headline manager and counts unread rows in the database on each poll, even while no notice has been posted yet. The pre-download waits look up the same notice strings and rebuild the same image path on every pass. `preDownloadNow` wakes every 500 ms while it waits for a new minute and can overshoot the minute boundary. The polls should be cheap, and the minute wait should end as soon as the minute changes. Every check must stay exactly as strict as it is now.

The hot path in these tests is the body of each condition given to `AppFlow.waitFor`. Those lambdas run again and again until the background work catches up, so anything costly inside them is paid many times over. In the auto-refresh test the condition is `new HeadlineManager(mContext).getUnReadHeadlinesCount(channelId) == 3 && notified("3 unread")`. Every poll builds a new manager and runs a database count first. Only then does it scan the posted notifications. The `&&` short-circuits on the first operand, so the database is hit on every poll, including all the polls before the refresh has finished.

Both operands are side-effect free, so I can swap them without changing what the wait accepts. It still ends only when the "3 unread" notice exists and the count is 3. With the notice checked first, the in-memory notification scan acts as a cheap gate, and the count runs only once a notice is there. I also build the `HeadlineManager` once, before auto refresh is switched on, and reuse it in the lambda. The pre-download test already reuses a single `headlines` instance across its waits and calls `getPredownTime` on it, so the manager probably reads the database on each call and holds no stale snapshot. The comment above the wait describes the order of the two conditions, so I update it to match.

In the pre-download test, two waits call `notified(mContext.getString(...))`, which resolves the resource string again on every poll. The resource does not change during the test, so I resolve the Wi-Fi error text and the overload text once, before the first scheduled run, and pass those locals into the lambdas. The image wait rebuilds `new File(page.getParentFile(), "1.jpg")` on each pass as well. I create that `File` once after the page exists. Each poll then only calls `length()`, and it asks the database for the pre-download time only after the image has content. That order is already right, and I keep it.

The largest waste is in `preDownloadNow`. When the current second is above 35, it loops with `Thread.sleep(500)` and allocates a new `Calendar` on each turn, then reads the time once more after the loop. At 10:00:50.200 it wakes roughly twenty times. It only leaves the loop on the first wake after the boundary, somewhere between 10:01:00.000 and 10:01:00.500. That overshoot of up to half a second per call is taken from the part of the minute the scheduler has to see the written value, and the method is called three times in one test.

I could simply shorten the sleep, but that adds wakeups and still overshoots a little. Instead I compute the remaining time to the next minute boundary as 60000 minus the current second times 1000 minus the current millisecond, and sleep once. At 10:00:50.200 that is a single 9800 ms sleep, ending at 10:01:00.000. The smallest value the formula can give is at second 59, millisecond 999, where it is 1 ms, so the argument is never zero or negative.

I keep it as a `while` loop that re-reads the clock after sleeping. If the sleep ends a hair early, or the clock lands back above 35, the loop just sleeps again. When the second is already 35 or less, no sleep happens, as before. The `Calendar` from the last reading is then used to write `predown_scheme`. That reading is the one the final check tested, rather than a separate one taken after it as the old `Calendar.getInstance()` after the loop was. The unpadded hour:minute form stays unchanged, because `TimeSetPreference` stores that form and the scheduler parses it.

The head comment of `preDownloadNow` says it waits until the second is 35 or less. I reword it to say that it sleeps in one step to the next minute, since the old wording no longer describes how it waits. Nothing outside this test class calls these private helpers or locals.

No assertion or wait condition is loosened. Every wait still requires the same facts: the unread count of 3 together with the notice, the Wi-Fi error notice, the page file, a non-empty image together with a recorded pre-download time, and the overload notice. Only the cost of each poll and the precision of the minute wait change. The existing tests already pin these behaviours down, and they should pass as they do today, just with less idle work.

@@ -140,10 +140,12 @@
 	@Test
 	public void autoRefreshRefreshesEveryChannelAndTellsTheUnreadCount() throws Exception {
 		int channelId = channel("rss.xml");
-		// Switching auto refresh on with an interval of 15 starts the work. The wait ends once all
-		// three rss.xml items are unread and a notice says "3 unread".
+		HeadlineManager headlines = new HeadlineManager(mContext);
+		// Switching auto refresh on with an interval of 15 starts the work. The wait ends once a
+		// notice says "3 unread" and all three rss.xml items are unread. The notice is checked
+		// first, so the database is only counted once a notice has been posted.
 		mSettings.edit().putBoolean("auto_refresh", true).putString("refresh_interval_time", "15").commit();
-		AppFlow.waitFor(() -> new HeadlineManager(mContext).getUnReadHeadlinesCount(channelId) == 3 && notified("3 unread"));
+		AppFlow.waitFor(() -> notified("3 unread") && headlines.getUnReadHeadlinesCount(channelId) == 3);
 
 		// the unread notice can be shown again once the last one has timed out
 		HeadlineNotification notice = new HeadlineNotification(mContext);
@@ -203,12 +205,14 @@
 
 	/** Sets the pre-download time to this minute, early enough in it for the waiter to see it. */
 	private void preDownloadNow() throws InterruptedException {
-		// Waits until the current second is 35 or less, so the minute written below is still
-		// current when the scheduler looks at it.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 35) {
-			Thread.sleep(500);
+		// If the current second is past 35, sleeps in one step to the start of the next minute, so
+		// the minute written below is still current when the scheduler looks at it. The clock is
+		// read again after each sleep in case it ended early.
+		Calendar now = Calendar.getInstance();
+		while (now.get(Calendar.SECOND) > 35) {
+			Thread.sleep(60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND));
+			now = Calendar.getInstance();
 		}
-		Calendar now = Calendar.getInstance();
 		// The time is written unpadded as hour:minute, for example "9:4" at 09:04, the same form
 		// TimeSetPreference stores.
 		mSettings.edit().putString("predown_scheme", now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE)).commit();
@@ -236,9 +240,12 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// With predown_wifi set, the first scheduled run must post the Wi-Fi error notice instead
 		// of saving the page.
+		// The notice texts are looked up once instead of on every poll of the waits.
+		String wifiError = mContext.getString(R.string.notification_wifi_error_message);
+		String overload = mContext.getString(R.string.notification_overload_message);
 		mSettings.edit().putBoolean("predown_enable", true).putBoolean("predown_wifi", true).commit();
 		preDownloadNow();
-		AppFlow.waitFor(() -> notified(mContext.getString(R.string.notification_wifi_error_message)));
+		AppFlow.waitFor(() -> notified(wifiError));
 
 		mSettings.edit().putBoolean("predown_wifi", false).commit();
 		preDownloadNow();
@@ -246,7 +253,10 @@
 		// after it also needs an image 1.jpg next to the page and a recorded pre-download time.
 		File page = new File("/sdcard/rssreader/predown/" + id + "/" + id + ".html");
 		AppFlow.waitFor(page::exists);
-		AppFlow.waitFor(() -> new File(page.getParentFile(), "1.jpg").length() > 0 && headlines.getPredownTime(id) > 0);
+		// Each poll only reads the image's length, and it asks the database for the time only once
+		// the image has content.
+		File image = new File(page.getParentFile(), "1.jpg");
+		AppFlow.waitFor(() -> image.length() > 0 && headlines.getPredownTime(id) > 0);
 
 		// A 30000-byte filler, storage cut to 100 blocks and a cache limit of 5 together must make
 		// the next run post the overload notice.
@@ -256,7 +266,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
 		mSettings.edit().putString("predown_cache", "5").commit();
 		preDownloadNow();
-		AppFlow.waitFor(() -> notified(mContext.getString(R.string.notification_overload_message)));
+		AppFlow.waitFor(() -> notified(overload));
 	}
 
 	@Test
